When the launcher test runs, it prints only the bare strings of the visible text views. The console output says nothing about where each text sits. A label that is squeezed into a corner, pushed to the screen's edge, clipped or overlapping another label looks the same in the printout as a well-placed one, so the PNG has to be opened to find such problems. The printout should name, for each text, the part of the screen it covers in dp. The list the page tests compare against must stay exactly as it is.

At present `start` builds the activity and settles it twenty times with short real sleeps in between. It then idles the main looper for a second, prints every string that `texts` returns, and draws the decor view into a bitmap that it saves as target/home-screen.png. `texts` settles once, walks the decor view with `collect`, and returns the strings of the text views that are shown and have a visible rectangle on the screen. `collect` already calls `getGlobalVisibleRect` on every shown view it visits, but only to decide whether to skip the view. It throws the rectangle away, so the position is computed and then lost.

That is the gap. The printed list is order plus content and nothing else. On a 360 by 640 dp screen it matters whether a title starts at the left margin or halfway across, and whether a label sticks out past the right edge. Apart from hidden views, the walk only drops views whose visible rectangle is empty, so a label that is mostly off screen still counts and prints just like one that is fully inside. Today the only way to judge placement is to look at the image.

I want `start` to print each text followed by the rectangle it covers on the screen, in dp from the top left corner. For example, "Settings at 16,80 to 120,104 dp". Dp rather than pixels is the right unit because the layout files and the `@Config` qualifiers are written in dp. At xhdpi every pixel figure would otherwise be doubled and harder to compare with the layout. The density comes from the same `DisplayMetrics` that `settle` already reads for its measure specs.

The page tests use `HomeScreen.settle(activity)` and check `HomeScreen.texts(activity).contains(guide)` both ways. `texts` therefore has to keep returning the plain strings, with the same filtering, order and single call to `settle`. If it started returning strings with positions appended, those `contains` checks would fail. So I am adding a second helper, `placedTexts`, next to `texts` instead of changing what `texts` returns. `start` switches to the new helper. `texts` stays for the tests and for anyone who wants to compare content only.

Both helpers need the same walk, and I don't want two copies of the visibility rules. I will change `collect` to gather the `TextView` objects themselves instead of their strings, behind a small private `shown` method that starts the walk at the decor view. `texts` then maps each view to `getText().toString()`, which is exactly what `collect` added before. `placedTexts` asks each view for its global visible rectangle again and formats it. The skip rules in `collect` stay untouched: a view that is hidden or has no visible rectangle is skipped with its subtree, and an empty text is skipped while the walk still goes into its children. The order stays the depth-first layout order.

I considered passing a second list of `Rect` objects alongside the strings in `collect`. That would keep two parallel lists in step and put formatting concerns into the walk. Collecting the views and deciding what to read from them afterwards keeps `collect` about visibility only. I also considered using `getLocationOnScreen` with the view's width and height. The visible rectangle is better here because it is clipped to what actually shows. A label cut off at the right edge then reports the edge as its right side, and that is the useful signal. It is also the same call the walk already uses to decide what is on screen, so a printed rectangle can never be empty.

Rounding: a pixel figure divided by the density is rounded to the nearest whole dp with `Math.round`. At xhdpi the density is 2, so even pixel values convert exactly and odd ones land on a half and round up. For example, 33 px becomes 17 dp. Whole dp are enough to spot layout trouble and keep the lines short.

A worked example: on the 720 by 1280 px screen that `settle` lays out, take a text view whose visible rectangle is left 32, top 160, right 240, bottom 208 px. Today `start` prints just its text, say "Settings". With the new helper it prints "Settings at 16,80 to 120,104 dp". A label laid out at left 600 px and 300 px wide is clipped by the visible rectangle to 600 to 720 px. It prints as "at 300,… to 360,… dp", so its right side sits on the screen's 360 dp edge, and that shows at once that it runs off.

`placedTexts` calls `settle` first, just as `texts` does, so the positions always reflect the latest layout. In `start` that means one extra 20 ms of looper idling compared with calling nothing, the same as the current call to `texts` already costs. The number of settle rounds in `start` does not change. The bitmap code after the print loop is unaffected. The file's header comment and the class Javadoc both describe what gets printed, so both need to mention the positions. The header also needs to say that `placedTexts` settles before walking.

Texts that contain line breaks print as they are, followed by " at …", which is acceptable for a console dump. Text views nested inside scrolled or partially covered containers get the rectangle the framework reports as visible. That is probably what a reader wants, though whether Robolectric clips exactly like a device still has to be checked.

A test could pin this down by asserting that each entry of `placedTexts` starts with the matching entry of `texts`, since both come from the same walk in the same order. It could also check that, for a known label on the home page, the reported right edge is at most 360 and the bottom at most 640. For now `start` stays a printing run rather than an assertion, so I am leaving such checks to the page tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the launcher once in a native-graphics Robolectric run on a 360 by 640 dp xhdpi screen.
- * It prints every visible text and saves a PNG of the window. settle and texts also serve
- * HomePageTest, and texts runs settle before it walks the view tree, so its result reflects the
- * latest layout.
+ * It prints every visible text with the part of the screen it covers, in dp, and saves a PNG of
+ * the window. settle and texts also serve HomePageTest, and texts and placedTexts run settle
+ * before they walk the view tree, so their results reflect the latest layout.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app: the launcher on the stand-in data (-Dstub.data=...), prints the texts the screen
- * shows and writes target/home-screen.png. Run: mvn -B -o test -Dtest=HomeScreen
+ * shows with where each lies on it and writes target/home-screen.png. Run: mvn -B -o test
+ * -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,7 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (String text : texts(activity)) {
+        for (String text : placedTexts(activity)) {
             System.out.println(text);
         }
         View decor = activity.getWindow().getDecorView();
@@ -87,22 +88,56 @@
     static List<String> texts(Activity activity) {
         settle(activity);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The same texts in the same order, each followed by the part of the screen it covers, in dp
+     * from the screen's top left corner, for example "Settings at 16,80 to 120,104 dp".
+     */
+    static List<String> placedTexts(Activity activity) {
+        settle(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        List<String> placed = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            // The visible rectangle is clipped to the screen, so a text that runs off an edge
+            // reports that edge.
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            placed.add(view.getText() + " at " + dp(rect.left, density) + "," + dp(rect.top, density)
+                    + " to " + dp(rect.right, density) + "," + dp(rect.bottom, density) + " dp");
+        }
+        return placed;
+    }
+
+    private static int dp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * The window's shown text views with a nonempty text that lie on the screen, in layout order.
+     */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is hidden or lies fully off screen is skipped together with its whole
         // subtree; an empty text is skipped, but the walk still continues into any children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
